The guild application page can end up showing stale data and can send the same application twice. If the guild list or the current guild and agent lookup is requested again before the earlier reply arrives, whichever reply comes back last wins, even when it belongs to the older request. A second tap on submit while the first authentication request is still running sends a duplicate application. The page should only ever show the newest list and lookup result. While an application is in flight, a further submit should be ignored rather than sent again.

Each of the three presenter methods, guide, reuqestAuthInfo and anchorGname, builds a request from the caller's map, runs it on the io scheduler and observes on the main thread. The success or failure then goes straight to the view. Nothing records which request a callback belongs to. So every callback that arrives reaches the view, in whatever order the network returns them. The header comment states this directly: the methods share no state and may run in any order or overlap.

For the two read requests, that is a correctness problem. Say guide is called with map A and then with map B. If B's Gidrespone arrives first and A's arrives second, mView.success is called with B and then with A. The list on screen now shows the older request's data, while the user's last action was B. anchorGname has the same shape, so a late anchorGnameRespon can overwrite a fresher one. Failures behave the same way. A late failure from an abandoned request reaches mView.fail after a newer request has already succeeded, and the page reports an error that no longer applies.

For reuqestAuthInfo the overlap matters differently. It is a submission rather than a read, so two calls produce two authInfo requests to the server. That means two applications for one intent. The page probably calls this from a button, so a quick double tap is enough to trigger it.

For the reads, I want "latest wins". Each method gets an int counter field. On every call it increments the counter and captures the value in a final local, which the anonymous HttpCallback closes over. In onResponse and onFail, the callback compares its captured value with the current field. If they differ, a newer request of the same kind has started, and the callback does not touch the view.

The failure path still writes its log line even when stale, so the failure is not hidden from the log. I keep each method's existing order between the log and the view. guide logs first and then, if current, calls fail. anchorGname calls fail if current and then logs. The comment in guide about the reversed order therefore stays true.

For the submit, "latest wins" is the wrong rule. Whether the server saw one or two applications is already decided once both have gone out. So reuqestAuthInfo gets a boolean authInfoPending. If it is set, the call returns without sending anything. Otherwise it sets the flag and subscribes. Both onResponse and onFail clear it before informing the view, so after any outcome the user can submit again, for example after a network error.

I considered using one counter for all three methods, or making the submit also "latest wins". A shared counter would wrongly let a guild list request invalidate an anchorGname result, because they are independent data. "Latest wins" on the submit would still send the duplicate request. Disposing the earlier subscription is another option. But the subscription is handed to HttpCallback, which is built with the presenter and probably manages disposal itself, and cancelling a read does not stop the server from having received it. The counters keep every change inside this class and need no new imports.

Threading makes plain fields adequate. The methods are invoked from the activity, which is probably on the main thread, and every callback is delivered on AndroidSchedulers.mainThread(). So each increment, comparison and flag update happens on one thread, without volatile or atomics. I will state the main-thread expectation in the header comment, and replace its "share no state" sentence, which becomes false.

Edge cases. A single guide call behaves exactly as today: the counter goes to 1, the callback holds 1, and the view gets the result. If the first reply arrives before the second call, both replies are current when they land, and both reach the view in order, as now. The auth flag is only cleared through the callbacks. If a subscription were disposed without either one running, the flag would stay set for the rest of this presenter's life. The presenter belongs to one activity instance, so a fresh page starts clean. The comment on the guide success path mentions the missing null check. It needs a clause saying the result now only reaches success if no newer guild request has started.

A test should cover both orders for two guide calls. With B replying before A, the view sees only B. With A replying before B, it sees A then B. A stale onFail must not reach fail. Two reuqestAuthInfo calls before any reply should produce one authInfo request. After onFail, a further call should produce a new request. The same ordering case should be repeated for anchorGname.

For callers, the only visible difference is that some callbacks they used to receive are now skipped, and a repeated submit while one is pending does nothing. Method names and signatures are unchanged, so the activity's construction of the presenter and its view callbacks compile and behave as before for single, non-overlapping calls.

@@ -3,8 +3,10 @@
  * authentication request and fetches the anchorGname data. Every method sends the caller's map
  * through the ApiService built in the constructor, runs on the io scheduler and calls back on the
  * Android main thread. Each success has its own view method, while every failure is logged under
- * jsonObject and passed to the same fail method. The methods share no state, so they can run in
- * any order or overlap.
+ * jsonObject and passed to the same fail method. All methods are expected to be called on the main
+ * thread. Only the newest guild list request and the newest anchorGname request may reach the view;
+ * a reply to an older one that arrives late is logged and otherwise dropped. While an
+ * authentication request is in flight, a further call to submit one sends nothing.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -31,6 +33,14 @@
 
     private final ApiService apiService;
 
+    // Number the guild list and anchorGname requests so that a reply to an older request that
+    // arrives after a newer one was sent cannot overwrite the newer data in the view.
+    private int guildRequestSeq;
+    private int anchorGnameRequestSeq;
+
+    // True from the moment an authentication request is sent until its reply or failure arrives.
+    private boolean authInfoPending;
+
     public MiBanMyRenzhengPresenter(MiBanMyRenzhengView view) {
         super(view);
         // The service is created once, after super(view) has run, and every request in this class
@@ -41,14 +51,18 @@
 
     //公会名列表
     public void guide(Map<String, String> body) {
+        final int seq = ++guildRequestSeq;
         // Sends the map to the service's guild call, and the Gidrespone result goes to success
-        // with no null check.
+        // with no null check, unless a newer guild request has been sent since.
         apiService.guild(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<Gidrespone>(this) {
                     @Override
                     public void onResponse(Gidrespone response) {
+                        if (seq != guildRequestSeq) {
+                            return;
+                        }
                         mView.success(response);
                     }
 
@@ -57,6 +71,9 @@
                         // In guide and reuqestAuthInfo the log is written before the view is told,
                         // which is the reverse of the order in anchorGname.
                         Log.e("jsonObject", errorMsg);
+                        if (seq != guildRequestSeq) {
+                            return;
+                        }
                         mView.fail(errorMsg);
                     }
                 });
@@ -64,12 +81,18 @@
 
     //申请认证
     public void reuqestAuthInfo(Map<String, String> body) {
+        if (authInfoPending) {
+            // An application is already on its way; sending another would submit it twice.
+            return;
+        }
+        authInfoPending = true;
         apiService.authInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<LoginRespone>(this) {
                     @Override
                     public void onResponse(LoginRespone response) {
+                        authInfoPending = false;
                         // The view receives the whole LoginRespone; this presenter reads none of
                         // its fields.
                         mView.authInfoSuccess(response);
@@ -77,6 +100,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        authInfoPending = false;
                         Log.e("jsonObject", errorMsg);
                         mView.fail(errorMsg);
                     }
@@ -85,18 +109,24 @@
 
     //获取所在公会和经纪人
     public void anchorGname(Map<String, String> body) {
+        final int seq = ++anchorGnameRequestSeq;
         apiService.anchorGname(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<anchorGnameRespon>(this) {
                     @Override
                     public void onResponse(anchorGnameRespon response) {
+                        if (seq != anchorGnameRequestSeq) {
+                            return;
+                        }
                         mView.anchorGnameSuccess(response);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.fail(errorMsg);
+                        if (seq == anchorGnameRequestSeq) {
+                            mView.fail(errorMsg);
+                        }
                         Log.e("jsonObject", errorMsg);
                     }
                 });
